The taco is set up as a melee mob, with a melee attack task and an attack damage of 3, but in practice it never fights. Nothing ever gives it a target, so the attack task never starts. Even if it had a target, the base creature class probably does not turn an attack into damage. Its arms are also fixed in place, so any attack would not show.

The taco should stay harmless until something hurts it. Then it should strike back and bring nearby tacos into the fight. Its blows should deal its attack damage with a little knockback, and its arms should visibly swing when it hits.

Today the AI setup in func_184651_r fills only the ordinary task list, field_70714_bg. It adds the melee task at priority 1, wander at 2, idle looking at 3 and swimming at 4. EntityAIAttackMelee starts only when the entity already has an attack target, and nothing here sets one. There is no entry in the target task list at all, so this mob wanders and looks around forever and never uses the melee task. The attribute setup still registers field_111264_e and sets it to 3.0. That value is never used.

The second gap sits behind the first. When the melee task fires, it calls the attacker's attack-as-mob method, func_70652_k. EntityCustom extends EntityCreature, not a monster class. As far as I can tell, the creature hierarchy only records the last attacked entity there and returns false. The damage handling lives in the monster subclass. So even with a target, the taco would probably go through the attack motion and deal nothing.

The third gap is visual. The model comment says the arms get their z angles only in the constructor and that func_78087_a never changes them. The legs swing with limbSwing, but an attack would not show on the arms at all. A fighting mob that does not move its arms when it hits reads as broken.

Making the taco aggressive toward every player does not fit what the rest of the code suggests. It is registered as a plain creature, it wanders at priority 2, and it has no spawn restrictions of a hostile mob. I prefer a neutral taco that retaliates. That means an EntityAIHurtByTarget in the target list, field_70715_bh, at priority 1. I pass true for calling help, so other tacos nearby join in once one is hit. No excluded classes are passed, so every taco in range is eligible. This needs one new import for the target task and nothing else in the AI setup changes. The existing priority comment about the four ordinary tasks stays true, because those tasks are untouched.

For the damage I override func_70652_k in EntityCustom. I still call the super method first, so the last-attacked bookkeeping happens as before. Its false result is not trusted. The damage is the value of the field_111264_e attribute read with func_111126_e. The attribute is registered at the top of func_110147_ax and set to 3.0 there, so the lookup is never null for this class. The damage goes through entity.func_70097_a with DamageSource.func_76358_a(this), so armour, invulnerability frames and difficulty scaling all apply as they do for any mob hit. The override returns whether that call landed.

On a landed hit against a living target I add a small knockback of 0.4 along the taco's facing. The direction uses the sine and the negated cosine of field_70177_z in radians, the same direction vanilla melee mobs push their victims. MathHelper is already imported, and its cosine is already used in the model, so the only new call on it is the sine. Non-living targets such as item frames or boats still take the damage but get no push, since func_70653_a exists only on living entities.

For the arms I turn the rest angle 1.0472 into a named constant in Modeltaco. The constructor and the animation then share one value, and the constructor uses it with opposite signs as before. In func_78087_a, after the super call and the leg lines, I read field_78095_p, the swing progress that the living renderer stores on the model before each frame. I take its sine over half a turn. That gives a value that is 0 at rest, climbs to 1 halfway through a swing and falls back to 0. Both arms get an x angle of minus that value times 1.2, so they lift forward. Their z angle is the rest angle scaled by one minus 0.6 times that value, so they close in toward the body.

Each frame assigns both arm angles from the constant instead of adding to whatever was there. That matters because one Modeltaco instance probably serves every taco drawn by the renderer. If one taco left its arms mid-swing, the next one drawn would otherwise inherit that pose. setRotationAngle keeps its current role and is still called only from the constructor, so its comment stays correct.

Some examples with numbers. With field_78095_p at 0, which is the state of every taco not attacking, the swing value is 0. The arms get x 0 and z ±1.0472, exactly today's fixed pose, so idle tacos look unchanged. At 0.5 the sine of half pi is 1: x becomes -1.2 and z becomes 1.0472 times 0.4, about ±0.4189. At 0.25 the sine is about 0.7071: x is about -0.8485 and z is about 1.0472 times 0.5757, roughly ±0.6029. The leg lines are untouched, so a walk with limbSwingAmount 0.5 and a cosine of 0.8 still gives -0.4 and 0.4.

On the gameplay side, today a player who punches a taco takes nothing back. Afterwards the hurt-by-target task sets the player as the target, and the melee task closes in at speed 1.2. Its reach is still the overridden func_179512_a value, 0.96 for two entities of width 0.6. When in range the melee task swings the arm, which should also drive the swing progress on clients, and calls func_70652_k. That deals 3.0 damage before armour, with the 0.4 push. Nearby tacos within follow range pick up the same target.

Some edge cases need attention. A creative-mode attacker is probably not a valid target for the hurt-by-target task, so creative players still take nothing. On peaceful difficulty, difficulty-scaled mob damage against players is probably reduced to zero, so func_70097_a would return false and no knockback follows. I think that is the right result and needs no special case. If the target dies or is lost, the melee task was built with long memory off, so it drops the chase as before. Tacos that are never hurt behave exactly as they do now.

Two comments need mending. The arm comment in the constructor claims func_78087_a never changes the arms; it should say the constructor sets the rest pose from the shared constant and the attack animation moves around it. The comment in func_78087_a about the super call should cover the arm angles as well as the legs. The header sentence about the two model overrides mentions only leg angles, so it should speak of limb angles.

A test should check three things. An EntityCustom with no attacker keeps an empty target. After it is hurt by a survival player, its attack target is that player. A direct call to func_70652_k on a living target returns true and lowers the target's health by the attack damage after armour. For the model, calling func_78087_a with field_78095_p at 0, 0.25 and 0.5 should give the arm angles worked out above. A second call at 0 should restore x 0 and z ±1.0472 regardless of the pose before it.

@@ -3,7 +3,7 @@
  * its box model. initElements queues a supplier that builds the entity entry. On the client,
  * preInit binds EntityCustom to a RenderLiving that draws a new Modeltaco with one fixed texture.
  * EntityCustom sets up its AI tasks and attribute values in overrides of its base class. Modeltaco
- * builds all its boxes once in its constructor; two overrides then set the leg angles and draw the
+ * builds all its boxes once in its constructor; two overrides then set the limb angles and draw the
  * top-level parts.
  */
 package net.mcreator.mayuras_fan.entity;
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -117,6 +118,26 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// The melee task only starts once a target is set, and nothing else sets one. The taco
+			// stays neutral until something hurts it, then strikes back; the true flag calls other
+			// tacos within follow range to take the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base method only records the last attacked entity and reports a miss, so the
+			// damage is dealt here. super still runs first to keep that bookkeeping.
+			super.func_70652_k(entity);
+			// field_111264_e is always registered in func_110147_ax, so the lookup is never null.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				// A small push along the direction the taco is facing.
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase) entity).func_70653_a(this, 0.4F, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+			}
+			return hit;
 		}
 
 		@Override
@@ -180,6 +201,10 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
+		/**
+		 * Z angle of the arms at rest; arm1 takes it as is and arm2 takes its negative.
+		 */
+		private static final float ARM_REST_ANGLE = 1.0472F;
 
 		public Modeltaco() {
 			field_78090_t = 64;
@@ -225,15 +250,15 @@
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-6.0F, 20.0F, 0.0F);
-			// The arms get opposite z angles, 1.0472 and -1.0472, only here; func_78087_a never
-			// changes them, so the arms stay fixed while the legs move.
-			setRotationAngle(arm1, 0.0F, 0.0F, 1.0472F);
+			// The arms rest at opposite z angles, ARM_REST_ANGLE and its negative. func_78087_a
+			// moves them away from this pose only while an attack swing is in progress.
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM_REST_ANGLE);
 			arm1.field_78804_l.add(new ModelBox(arm1, 49, 19, -0.75F, -0.5F, -0.5F, 1, 3, 1, 0.0F, false));
 			arm1.field_78804_l.add(new ModelBox(arm1, 49, 19, -1.25F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(6.0F, 20.0F, 0.0F);
-			setRotationAngle(arm2, 0.0F, 0.0F, -1.0472F);
+			setRotationAngle(arm2, 0.0F, 0.0F, -ARM_REST_ANGLE);
 			arm2.field_78804_l.add(new ModelBox(arm2, 49, 19, -0.25F, -0.5F, -0.5F, 1, 3, 1, 0.0F, true));
 			arm2.field_78804_l.add(new ModelBox(arm2, 49, 19, -0.75F, 2.0F, -1.0F, 2, 2, 2, 0.0F, true));
 		}
@@ -258,14 +283,23 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The super call runs first, so the leg angles assigned after it are the ones that
-			// remain.
+			// The super call runs first, so the leg and arm angles assigned after it are the ones
+			// that remain.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The legs get one value with opposite signs, so they swing against each other. With
 			// limbSwingAmount = 0.5 and a function value of 0.8, leg1 gets -0.4 and leg2 gets 0.4. With limbSwingAmount at 0
 			// both rest at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise. Its sine over
+			// half a turn peaks halfway, so the arms lift forward and close in toward the body, then
+			// settle back. Both angles are set from the rest pose each frame, so a swing on one taco
+			// never carries over to the next one drawn with this model.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.arm1.field_78795_f = -swing * 1.2f;
+			this.arm2.field_78795_f = -swing * 1.2f;
+			this.arm1.field_78808_h = ARM_REST_ANGLE * (1.0f - swing * 0.6f);
+			this.arm2.field_78808_h = -ARM_REST_ANGLE * (1.0f - swing * 0.6f);
 		}
 	}
 }
